The serviceApi endpoint misses or misfiles URLs that the application really serves. A controller mapped on several class-level paths is listed under its first path only. A handler method whose @RequestMapping has no path, and so answers on the controller's own path, is left out. A controller wrapped in a proxy is probably listed with nothing, because the proxy class carries neither the mappings nor the annotated methods. A @LoginRequired placed on the controller class is ignored. Callers use these lists to decide which URLs need a login, so every mapped URL should appear under the right requirement.

When Spring hands over the application context, the endpoint collects every BaseController bean and builds two lists, loginRequestApi and loginIgnoreApi, that invoke returns on every call. For each controller it reads @RequestMapping from baseController.getClass(), takes value()[0] as the prefix (or "" if there is none), and then walks getDeclaredMethods() on that same runtime class. For each method with a @RequestMapping, every entry of value() is appended to the prefix and filed by the method's @LoginRequired. An absent annotation or request() true means "login required", and request() false means "ignore".

Four gaps follow from this. First, only index 0 of the class-level value() is used, so a controller declared with @RequestMapping({"/user", "/account"}) serves two prefixes but is reported under one. Second, a method annotated @RequestMapping(method = ...) with no path has an empty value(). The inner loops then run zero times and the handler never appears, although it answers on the controller's base path. Third, the code reads annotations and declared methods from getClass(). For a controller that is proxied by subclassing, that is the generated subclass. RequestMapping is not an inherited annotation, and the subclass's declared methods are overrides without annotations, so such a controller probably contributes nothing at all. Fourth, @LoginRequired is looked up only on the method, so a controller that marks its whole surface with one class-level annotation has it disregarded.

I want one consistent rule. Resolve the user class behind any proxy. Take every class-level path, or a single empty prefix if there is none. Combine each prefix with each method path, and a method with no path maps to the prefix itself. The login requirement comes from the method's @LoginRequired if present, otherwise from the class's. Spring already provides ClassUtils.getUserClass(Object), which returns the superclass of a generated subclass and the class itself otherwise. It lives in spring-core, which the file already depends on through its other Spring imports, so that needs only one new import.

I am pulling the path logic into two private helpers. One helper reads the base URLs from the class. The other combines the base list with a method's value() array. This keeps setApplicationContext readable and gives each rule one place to live. The alternative the current code suggests, nesting yet another loop over rootRequestMapping.value() inside the method loop with special cases for empty arrays, would repeat the filing logic for both lists. I would rather produce the URL list once and then addAll it into whichever list applies.

The filing condition also simplifies. The current else-if tests loginRequired == null || (loginRequired != null && loginRequired.request()), which is exactly the negation of the first branch. A plain else is equivalent and less noisy. The only new input to that decision is the fallback. When the method has no @LoginRequired, the class-level one is used. If neither exists the value stays null, and the URL lands in the request list just as it does today. Whether LoginRequired is allowed on types at all still has to be checked. If it is not, getAnnotation on the class simply returns null and nothing changes for those controllers, so the lookup is harmless either way.

Now a worked example. Take a controller with class path {"/user", "/account"} and a method with @RequestMapping({"/info"}) and no @LoginRequired. The present lines add only /user/info to loginRequestApi. The new lines add /user/info and then /account/info, in that order, because the outer loop runs over base URLs and the inner loop over method paths. Second example: class path {"/user"} and a method with @RequestMapping(method = GET), no path, and @LoginRequired(request = false). Today nothing is added. With the change, /user lands in loginIgnoreApi.

For a controller with one class path, or none, the output keeps today's order. There is a single base URL, so the combined list is just prefix plus each method path in value() order, and methods are still visited in getDeclaredMethods() order. Existing single-path controllers therefore see their entries in the same order as before. The one new corner is a controller with no class-level path and a method with no path. Prefix and path are then both empty, and I emit "/" rather than an empty string, because that is the URL Spring serves for such a mapping and an empty entry would be useless to anyone matching URLs.

The existing log lines survive in spirit. "find api class" now prints the resolved user class, which is more useful than a generated proxy name. "find base url" is logged once per class-level path inside the helper, instead of once for the first path only. The per-method "load api" log is unchanged.

Several comments have to be rewritten because they become false. The header says only the first class-level path is prefixed. The inline comment says only the first path is used. The example comment above the filing branches describes a single prefix. I am updating all three to describe every prefix, the empty-path case and the class-level fallback. The note on serviceName being injected before the Aware callback stays true and is untouched.

Callers construct the endpoint with the no-argument constructor and let Spring wire it. That stays exactly as it is, as do ENDPOINT_NAME and the shape of the returned bean. The only observable difference is that the two lists now contain more entries, and in the class-level annotation case possibly on the other side.

A test should pin down the following cases. A controller with two class paths and a method with one path yields both combined URLs, in class-path order. A method mapping without a path yields the class path, or "/" when the class has none. A class-level @LoginRequired(request = false) moves unannotated methods to the ignore list, while a method-level @LoginRequired still overrides it. A controller obtained through a proxying configuration reports the same URLs as the plain one. A single-path controller's output should also be compared with today's to show it does not change.

@@ -1,9 +1,11 @@
 /*
  * Exposes, as actuator endpoint serviceApi, the service name and the URLs mapped on BaseController
  * beans, split by whether login is required. The lists are built once, when Spring supplies the
- * application context. Each controller's first class-level @RequestMapping path is prefixed to
- * every path of its declared @RequestMapping methods. invoke then returns that same bean on every
- * call.
+ * application context. Controllers are inspected through their user class, so proxied controllers
+ * are listed too. Every class-level @RequestMapping path is prefixed to every path of each declared
+ * @RequestMapping method; a method mapping without a path is listed under the class paths
+ * themselves. A method without @LoginRequired falls back to the controller's class-level one.
+ * invoke then returns that same bean on every call.
  */
 package com.dalvaza.distributed.endpoint;
 
@@ -23,6 +25,7 @@
 import org.springframework.boot.actuate.endpoint.AbstractEndpoint;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 public class ServiceApiInfoEndpoint extends AbstractEndpoint<ServiceApiInfoBean> implements ApplicationContextAware {
@@ -61,36 +64,31 @@
 		if (controllersMap != null) {
 			for (String key : controllersMap.keySet()) {
 				BaseController baseController = controllersMap.get(key);
-				logger.info("[find api class " + baseController.getClass() + "]");
-				RequestMapping rootRequestMapping = baseController.getClass().getAnnotation(RequestMapping.class);
-				String baseUrl = "";
-				// Only the first class-level path is used; a controller without one gets an empty
-				// prefix.
-				if (rootRequestMapping != null && rootRequestMapping.value() != null) {
-					if (rootRequestMapping.value().length > 0) {
-						baseUrl = rootRequestMapping.value()[0];
-						logger.info("[find base url " + baseUrl + "]");
-					}
-				}
-				Method[] methods = baseController.getClass().getDeclaredMethods();
+				// A proxied controller exposes a generated subclass that carries neither the mapping
+				// annotations nor the annotated handler methods, so inspect the user class instead.
+				Class<?> controllerClass = ClassUtils.getUserClass(baseController);
+				logger.info("[find api class " + controllerClass + "]");
+				List<String> baseUrls = resolveBaseUrls(controllerClass);
+				LoginRequired classLoginRequired = controllerClass.getAnnotation(LoginRequired.class);
+				Method[] methods = controllerClass.getDeclaredMethods();
 				for (Method method : methods) {
 					RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
 					if (requestMapping != null) {
 						LoginRequired loginRequired = method.getAnnotation(LoginRequired.class);
+						if (loginRequired == null) {
+							loginRequired = classLoginRequired;
+						}
 						logger.info("[ServiceApiInfoEndpoint load api " + Arrays.toString(requestMapping.value()) + "]");
 						
-						// Example: class path /user and method paths {/info, /list} with
-						// @LoginRequired(request = false) add /user/info and /user/list to the
-						// ignore list. Without the annotation, or with request true, they go to
-						// the request list.
+						// Example: class paths {/user, /account} and method paths {/info} with
+						// @LoginRequired(request = false) add /user/info and /account/info to the
+						// ignore list. Without the annotation on the method or the class, or with
+						// request true, they go to the request list.
+						List<String> urls = combineUrls(baseUrls, requestMapping.value());
 						if (loginRequired != null && (!loginRequired.request())) {
-							for(String url:requestMapping.value()){
-								loginIgnoreApi.add(baseUrl + url);
-							}
-						} else if (loginRequired == null || (loginRequired != null && loginRequired.request())) {
-							for(String url:requestMapping.value()){
-								loginRequestApi.add(baseUrl + url);
-							}
+							loginIgnoreApi.addAll(urls);
+						} else {
+							loginRequestApi.addAll(urls);
 						}
 						
 					}
@@ -99,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Every class-level path of the controller, in declaration order; a controller without one gets
+	 * a single empty prefix.
+	 */
+	private List<String> resolveBaseUrls(Class<?> controllerClass) {
+		List<String> baseUrls = new ArrayList<>();
+		RequestMapping rootRequestMapping = controllerClass.getAnnotation(RequestMapping.class);
+		if (rootRequestMapping != null && rootRequestMapping.value() != null) {
+			for (String baseUrl : rootRequestMapping.value()) {
+				logger.info("[find base url " + baseUrl + "]");
+				baseUrls.add(baseUrl);
+			}
+		}
+		if (baseUrls.isEmpty()) {
+			baseUrls.add("");
+		}
+		return baseUrls;
+	}
+
+	/**
+	 * Prefixes every method path with every class path. A method mapping without a path is served
+	 * on the class paths themselves, or on "/" when the controller has none.
+	 */
+	private List<String> combineUrls(List<String> baseUrls, String[] methodUrls) {
+		List<String> urls = new ArrayList<>();
+		for (String baseUrl : baseUrls) {
+			if (methodUrls == null || methodUrls.length == 0) {
+				urls.add(baseUrl.isEmpty() ? "/" : baseUrl);
+			} else {
+				for (String url : methodUrls) {
+					urls.add(baseUrl + url);
+				}
+			}
+		}
+		return urls;
+	}
+
 }
